The themed wrapper always picks the dark or light palette from the system setting, and callers have no way to choose. A screen that has to look the same whatever the device is set to, such as a preview or a screen with a fixed look, cannot force dark or light. Callers need a way to force either palette or to keep following the system. Existing two-argument calls must compile and behave as they do now. Skipping must still work, so an unchanged choice and unchanged content do not recompose, and a changed choice does.

Today ThemedContent takes only the content lambda. Inside its restart group it asks SystemThemeKt.isDarkTheme and passes either darkColors or lightColors to AppTheme. The palette is therefore fixed by the system setting, and nothing a caller passes can change it. The dirty bookkeeping only covers content: the 0xe mask, the 4-or-2 comparison result, the 0xb skip mask, and a shift of 9 that moves content's bits to AppTheme's fourth slot at 0x1c00.

I will add an overload that takes a nullable Boolean override before the content. True forces dark, false forces light, and null follows the system. A nullable Boolean gives those three states without a new type. The existing signature must stay as it is because callers depend on it, so the two-argument ThemedContent becomes a thin delegate that passes null. The restart group, the skip logic and the restart lambda all move to the new overload, which keeps group key 1563857276. The delegate does not open its own group, so recomposition still happens in one restartable scope and is not nested twice.

The main work is the changed-flag layout. With two parameters, the override takes the first slot (mask 0xe) and content moves to the second slot (mask 0x70). The delegate builds the flags for the new overload. A null literal is a static argument, which is flagged 6 in its bits. The caller's content bits are shifted left by 3, so 0xe lands on 0x70. Bit 0 of the caller's flags shifts to bit 3, which 0x70 masks out, so nothing stray leaks through. Inside the new overload each slot whose bits are zero is compared by the composer. The override gets 4 or 2, and content gets 0x20 or 0x10, the same flags shifted by 3.

The skip test becomes (0x12 ^ dirty & 0x5b) == 0. Mask 0x5b covers bit 0 (forced), bits 1 and 3 of the override slot, and bits 4 and 6 of the content slot. 0x12 means "same" in both slots. The XOR still binds looser than the mask, so the existing comment stays true once its numbers are updated. On the AppTheme call, content's bits now sit at 0x70, so the shift changes from 9 to 6 to keep reaching 0x1c00. Leaving the shift at 9 would push content's bits past AppTheme's slot.

The palette choice needs care. The code suggests reading isDarkTheme only when the override is null, but that makes a composable call conditional inside the group. Compose then needs its own replaceable group around it, or the slot table changes shape when the override toggles. I keep the call unconditional, store its result in a local, and let the override win when it is non-null. The system lookup costs little, and the call order in the group stays fixed for every input.

First example: an existing caller passes changed 0 with the same lambda as last time. Today dirty becomes 2, 2 ^ (2 & 0xb) is 0, and the group skips. With the new lines the delegate passes 6. The override slot is nonzero, so it is trusted as static. Content bits are zero, so the composer reports it unchanged and adds 0x10. Dirty is 0x16, 0x16 & 0x5b is 0x12, and the XOR gives 0, so it still skips. If the lambda changed, dirty is 0x26, the masked value is 2, and the XOR gives 0x10, so it recomposes. That matches today's recomposition for a changed lambda.

Second example: a direct caller passes Boolean.TRUE on a light system. Today that cannot be expressed and the light palette is used. Now systemDark is false, the override is non-null, and dark is true, so AppTheme receives darkColors. If the caller later passes FALSE with the same content, the composer flags the override as changed with 4. Dirty is 0x14, the masked value is 0x10, the XOR gives 2, and the theme recomposes with lightColors.

The restart lambda must call the new overload with the captured override, the content and changed | 1. Otherwise a restarted scope would fall back to the system setting. The captured Boolean is immutable and is a method parameter that is never reassigned, so the local class may capture it. The header comment and the Javadoc describe only the system-driven behaviour and the single flag slot, so both need rewording. The dirty comment examples need their new values too.

A test should check four things. A forced TRUE or FALSE picks that palette whatever the system says. Null follows the system exactly as the two-argument call does. An unchanged override and content skip on recomposition, and flipping the override recomposes. It should also check that an existing two-argument call with changed 0 still skips when nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Wraps composable content in the app theme, using the dark or light palette from the system
- * setting, as a hand-written restartable composable. ThemedContent opens a restart group and
- * checks the changed flags to decide whether it may skip. If it cannot skip, it calls AppTheme
- * with the chosen colors and typography. Last, it registers a restart lambda that calls
- * ThemedContent again with the same content.
+ * setting unless the caller forces one, as a hand-written restartable composable. The
+ * two-argument ThemedContent follows the system setting and hands over to the overload that
+ * takes an override. That overload opens a restart group and checks the changed flags of both
+ * arguments to decide whether it may skip. If it cannot skip, it calls AppTheme with the chosen
+ * colors and typography. Last, it registers a restart lambda that calls ThemedContent again
+ * with the same override and content.
  */
 package br.com.velnemex.cpflite.cpf.presentation.consultation.anim;
 
@@ -30,30 +32,48 @@
      */
     public static final void ThemedContent(@NotNull Function2<? super Composer, ? super Integer, Unit> content,
                                            @Nullable Composer composer, int changed) {
+        // A null override is a static argument, flagged 6 in its own bits (mask 0xe); the
+        // caller's content bits move up by 3 from 0xe to 0x70, the slot of the second argument.
+        ThemedContent(null, content, composer, 6 | changed << 3 & 0x70);
+    }
+
+    /**
+     * Wraps {@code content} in the app theme. A {@code darkOverride} of {@code true} or
+     * {@code false} forces the dark or light palette; {@code null} follows the system setting.
+     */
+    public static final void ThemedContent(@Nullable Boolean darkOverride,
+                                           @NotNull Function2<? super Composer, ? super Integer, Unit> content,
+                                           @Nullable Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1563857276);
-        // Restartable group: recomposition is skipped while content is unchanged.
-        int dirty;
-        // When the content bits (mask 0xe) are zero, the caller did not say whether content
-        // changed, so the composer compares it itself: 4 means changed, 2 means unchanged; for
-        // example, changed 0 with the same lambda gives dirty 2.
+        // Restartable group: recomposition is skipped while the override and content are unchanged.
+        int dirty = changed;
+        // When an argument's bits are zero, the caller did not say whether it changed, so the
+        // composer compares it itself: for the override (mask 0xe) 4 means changed and 2 means
+        // unchanged; for content (mask 0x70) the same flags are shifted left by 3, so 0x20 and
+        // 0x10. For example, changed 0 with the same override and lambda gives dirty 0x12.
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(darkOverride) ? 4 : 2;
         }
-        // The XOR binds looser than the mask, so this tests 2 ^ (dirty & 0xb): dirty 2 gives 0 and
-        // may skip, while dirty 4 gives 6 and recomposes.
-        if ((2 ^ dirty & 0xb) == 0 && restartComposer.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(content) ? 0x20 : 0x10;
+        }
+        // The XOR binds looser than the mask, so this tests 0x12 ^ (dirty & 0x5b): dirty 0x12
+        // gives 0 and may skip, while dirty 0x22 gives 0x10 and recomposes.
+        if ((0x12 ^ dirty & 0x5b) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Content's flag bits are shifted left by 9, so 0xe becomes 0x1c00, the slot for
+            // The system setting is read on every pass, even when an override wins, so the
+            // composable calls in this group keep the same order whatever is passed.
+            boolean systemDark = SystemThemeKt.isDarkTheme(restartComposer, 0);
+            boolean dark = darkOverride != null ? darkOverride.booleanValue() : systemDark;
+            // Content's flag bits are shifted left by 6, so 0x70 becomes 0x1c00, the slot for
             // AppTheme's fourth argument.
             ThemeKt.AppTheme(false,
-                    SystemThemeKt.isDarkTheme(restartComposer, 0)
+                    dark
                             ? ThemeDefaults.Companion.darkColors()
                             : ThemeDefaults.Companion.lightColors(),
                     ThemeDefaults.Companion.typography(), content, restartComposer,
-                    ThemeColors.$stable << 3 | dirty << 9 & 0x1c00, 1);
+                    ThemeColors.$stable << 3 | dirty << 6 & 0x1c00, 1);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -65,7 +85,7 @@
                 public final void restart(@Nullable Composer nextComposer, int ignored) {
                     // Restarts with the original flags plus bit 1, which the Compose runtime
                     // treats as a forced recomposition.
-                    LoadingAnimationContainer.ThemedContent(content, nextComposer, changed | 1);
+                    LoadingAnimationContainer.ThemedContent(darkOverride, content, nextComposer, changed | 1);
                 }
 
                 @Override
